The price shown on each dish cell is worked out by two separate copies of the same code, one for the nine-cell page and one for the four-cell page. Each copy picks between the timed price and the table's price type, sets the spec flag and formats the name-price-unit label. Any change to the pricing rule, such as a new price type or a different number format, has to be made twice, and the copies can quietly drift apart. Both layouts should take their prices and labels from a single rule, and what each cell shows today should not change.

For every dish cell, instantiateItem does the same job in both layouts. It loads the small image, sets the text sizes, works out the price, sets the spec flag and label, sets the badge count and sets the VIP level. The nine-cell branch and the four-cell branch each spell all of this out again. Most of the duplication is plain plumbing. The price part is different: it is the one place where the file encodes a business rule, and it is also the longest stretch of repeated code in the method.

Today the rule runs like this. getTimedSalePrice is asked for a timed price for the dish number, spec and current table. getTablePriceType gives the table's price type. Type 1, 2 or 3 parses salePrice1, salePrice2 or salePrice3 from the dish map, and any other type leaves unitPrice at 0. If the timed price is above 0, it is used and setShowSpecFlag(true) is called. Otherwise the table price is used and the flag is set to false. The label is then formatted in one of two ways. A whole-number price goes through "%d" on the int value. Any other price goes through "%.2f". In both cases the result is the dish name, a space, "￥", the price, "/" and the unit name.

Both branches hold this sequence word for word. The only real differences are the indentation of the setLabel calls and the comments, which exist only in the nine-cell copy. The four-cell branch already says it "runs the same per-cell steps as the nine-cell page". That is true today only because nobody has touched one copy without the other.

My plan is to move the price logic into one private method on the adapter, setPriceLabel, which takes the cell and the dish map. Both branches call it where the copied blocks now sit. The method needs app.tableNo, so it is an instance method. It stays private, so nothing outside the file sees a new name.

The order of effects matters. In both branches the whole price sequence sits inside a try whose catch calls infoView.setLabel(""). The comment above that try says that any exception while finding or formatting the price leaves the label blank. That covers a missing map key, which gives a NullPointerException from toString, and price text that Float.parseFloat rejects. I want that behaviour to stay exactly as it is.

So the method does not catch anything itself. It runs the same steps in the same order, and any exception travels up into the caller's existing catch. A dish whose salePrice2 is "abc" on a type-2 table still throws before setShowSpecFlag is reached, and still ends with an empty label. The comment above the try stays true without rewording.

I declare the method as throwing Exception. The OrderDatabase calls inside it were only ever called inside that try, so I cannot rule out that they declare checked exceptions. Declaring Exception keeps the method compiling either way, and the callers already catch Exception.

One smaller design question is the two String.format calls. They differ only in how the number is printed. I could keep both full calls inside the method. Instead I let the method format the number once, with "%d" on the int or "%.2f" on the float, and then build the label with one "%s %s%s%s%s" pattern. Each "%s" takes the already formatted text unchanged, and the locale handling is the same default as before, so the output is character for character the same. This also means the name and unit lookups are written once rather than twice.

I also considered going further: folding the two branches into one loop driven by tables of cell ids and dimension resources, so the image loading, badge and VIP steps would be shared too. That is a much larger rework of instantiateItem. It would also mean reshaping the per-size text dimensions and the different loop conventions (0-based in one branch, 1-based in the other). The pricing rule is the part most likely to change and the part where a drift would show up as a wrong price on screen, so I am isolating that first. The text-size calls stay in each branch, because that is where the two layouts really differ: textSize_t9 and textSpace_t9 against textSize_t4 and textpace_t4, and the VIP text sizes likewise.

Here are two concrete cases, which should look identical before and after. First, a dish with salePrice2 "18.5", no timed price (getTimedSalePrice returns 0), on a table whose price type is 2. unitPrice becomes 18.5, the timed price is not above 0, so unitPriceSpec takes 18.5 and the spec flag is false. 18.5 is not equal to (int) 18.5, so the "%.2f" path gives "18.50" and the label reads the dish name, then " ￥18.50/", then the unit. With the new method, priceText is "18.50" and the single pattern produces the same string.

Second, the same dish with a timed price of 20. The flag becomes true, 20 equals (int) 20, and "%d" gives "20". The label is the name followed by " ￥20/" and the unit, in both versions. The first case also shows that a timed price of exactly 0 or below always falls back to the table price, because the test is unitPriceSpec > 0.

Some edge cases need checking. On a table whose price type is 4 or 0, unitPrice stays 0. With no timed price, the label shows "￥0", because 0 equals (int) 0 and takes the "%d" path. That stays the same. A negative timed price also falls back to the table price, as before. A dish map missing dishName or unitName throws while the String.format arguments are being built, after setShowSpecFlag has already run. That ordering is kept, because the flag is still set before the label is built. The stray double semicolon on the unitPrice declaration goes away in the single copy, which does not affect behaviour.

Nothing outside the price block changes. The dimension lookups, badge count, VIP level, tag, image loading and the fallback to smalldefaultdishimage.jpg stay in both branches as they are. The getCount, setup and destroyItem contracts that OrderMainActivity relies on are untouched, with setup called with 4 or 9 and getCount read for the page indicator. The explanatory comments about the price rule and the label format move from the nine-cell branch onto the new method. I also extend the class comment to say that both layouts share one pricing rule.

A test should pin down the label string and spec flag for a few cases:
- a whole-number table price under each of types 1, 2 and 3;
- a fractional price, which must show two decimals;
- a positive timed price, which wins and sets the flag;
- an unknown price type, which gives "￥0";
- an unparseable sale price, which must leave an empty label.

Running the same dish list through pages of size 4 and size 9 should give identical labels for the same dish indices. That is exactly the property this change is meant to guarantee from now on.

@@ -3,8 +3,9 @@
  * in instantiateItem as a nine-cell layout when the page size is 9 or a four-cell layout when it
  * is 4. Each cell gets the dish's small image from the app's image folder, a name-price-unit
  * label, a badge with the quantity already ordered at the current table, and the VIP price query
- * result, all looked up through OrderDatabase. setup must run before the pager asks for pages;
- * until then getCount is 0. Pages are keyed by their own view and torn down by removing that view.
+ * result, all looked up through OrderDatabase; both layouts take the label's price from one
+ * shared rule. setup must run before the pager asks for pages; until then getCount is 0. Pages
+ * are keyed by their own view and torn down by removing that view.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -196,58 +197,9 @@
 						infoView.setMemberTextSize(this.app.getResources()
 							.getDimensionPixelSize(R.dimen.VIPprice_textpace_t9));		
 
-						// A positive timed price is shown with the spec flag on; otherwise the
-						// table's price type 1, 2 or 3 picks salePrice1, 2 or 3, and any other
-						// type leaves the price at 0.
-						float unitPriceSpec = OrderDatabase.getTimedSalePrice(dishImageMap.get("dishNo").toString().trim(),
-								dishImageMap.get("dishSpec").toString().trim(),this.app.tableNo);
-						
-						float unitPrice = 0 ;;
-						
-						int pricetype = OrderDatabase.getTablePriceType(this.app.tableNo);
-						if (pricetype == 1)
-						{
-							unitPrice = Float.parseFloat(dishImageMap.get("salePrice1").toString());
-						}
-						else if (pricetype == 2)
-						{
-							unitPrice = Float.parseFloat(dishImageMap.get("salePrice2").toString());
-						}
-						else if (pricetype == 3)
-						{
-							unitPrice = Float.parseFloat(dishImageMap.get("salePrice3").toString());							
-						}
-
-						if (unitPriceSpec > 0)
-						{
-							infoView.setShowSpecFlag(true);
-						}
-						else
-						{
-							unitPriceSpec = unitPrice ;
-							infoView.setShowSpecFlag(false);
-						}
-							
-						// The label is the dish name, a space, "￥", the price, "/" and the unit
-						// name; a price of 18.0 prints "18" and 18.5 prints "18.50".
-						if (unitPriceSpec == (int) unitPriceSpec)
-						{
-					      infoView.setLabel(String.format("%s %s%d%s%s"
-								, dishImageMap.get("dishName").toString().trim()
-								, "￥"
-								, (int) unitPriceSpec
-								, "/"
-								, dishImageMap.get("unitName").toString().trim()));
-						}
-						else
-						{
-						  infoView.setLabel(String.format("%s %s%.2f%s%s"
-								, dishImageMap.get("dishName").toString().trim()
-								, "￥"
-								, unitPriceSpec
-								, "/"
-								, dishImageMap.get("unitName").toString().trim()));
-						}
+						// Both layouts share one pricing rule; its exceptions land in the catch
+						// below and blank the label.
+						setPriceLabel(infoView, dishImageMap);
 					}
 					catch(Exception e)
 					{
@@ -346,53 +298,7 @@
 						infoView.setMemberTextSize(this.app.getResources()
 							.getDimensionPixelSize(R.dimen.VIPprice_textpace_t4));							
 
-						float unitPriceSpec = OrderDatabase.getTimedSalePrice(dishImageMap.get("dishNo").toString().trim(),
-								dishImageMap.get("dishSpec").toString().trim(),this.app.tableNo);
-						
-						float unitPrice = 0 ;;
-						
-						int pricetype = OrderDatabase.getTablePriceType(this.app.tableNo);
-						if (pricetype == 1)
-						{
-							unitPrice = Float.parseFloat(dishImageMap.get("salePrice1").toString());
-						}
-						else if (pricetype == 2)
-						{
-							unitPrice = Float.parseFloat(dishImageMap.get("salePrice2").toString());
-						}
-						else if (pricetype == 3)
-						{
-							unitPrice = Float.parseFloat(dishImageMap.get("salePrice3").toString());							
-						}
-
-						if (unitPriceSpec > 0)
-						{
-							infoView.setShowSpecFlag(true);
-						}
-						else
-						{
-							unitPriceSpec = unitPrice ;
-							infoView.setShowSpecFlag(false);
-						}
-							
-						if (unitPriceSpec == (int) unitPriceSpec)
-						{
-							infoView.setLabel(String.format("%s %s%d%s%s"
-								, dishImageMap.get("dishName").toString().trim()
-								, "￥"
-								, (int) unitPriceSpec
-								, "/"
-								, dishImageMap.get("unitName").toString().trim()));
-						}
-						else
-						{
-							infoView.setLabel(String.format("%s %s%.2f%s%s"
-								, dishImageMap.get("dishName").toString().trim()
-								, "￥"
-								, unitPriceSpec
-								, "/"
-								, dishImageMap.get("unitName").toString().trim()));
-						}
+						setPriceLabel(infoView, dishImageMap);
 					}
 					catch(Exception e)
 					{
@@ -417,6 +323,64 @@
 		((ViewPager) container).addView(pageView,0);
 		
 		return pageView;
+	}
+	
+	/**
+	 * Sets the cell's spec flag and its name-price-unit label for one dish. A positive timed
+	 * price for the dish, spec and current table is shown with the spec flag on; otherwise the
+	 * table's price type 1, 2 or 3 picks salePrice1, 2 or 3, and any other type leaves the price
+	 * at 0. The label is the dish name, a space, "￥", the price, "/" and the unit name; a price
+	 * of 18.0 prints "18" and 18.5 prints "18.50". Nothing is caught here: a missing map key or
+	 * price text that will not parse reaches the caller, which blanks the label.
+	 */
+	private void setPriceLabel(BorderImageView infoView, HashMap<String, Object> dishImageMap)
+			throws Exception {
+		float unitPriceSpec = OrderDatabase.getTimedSalePrice(dishImageMap.get("dishNo").toString().trim(),
+				dishImageMap.get("dishSpec").toString().trim(),this.app.tableNo);
+		
+		float unitPrice = 0 ;
+		
+		int pricetype = OrderDatabase.getTablePriceType(this.app.tableNo);
+		if (pricetype == 1)
+		{
+			unitPrice = Float.parseFloat(dishImageMap.get("salePrice1").toString());
+		}
+		else if (pricetype == 2)
+		{
+			unitPrice = Float.parseFloat(dishImageMap.get("salePrice2").toString());
+		}
+		else if (pricetype == 3)
+		{
+			unitPrice = Float.parseFloat(dishImageMap.get("salePrice3").toString());
+		}
+
+		if (unitPriceSpec > 0)
+		{
+			infoView.setShowSpecFlag(true);
+		}
+		else
+		{
+			unitPriceSpec = unitPrice ;
+			infoView.setShowSpecFlag(false);
+		}
+		
+		// Whole prices drop the decimals, any other price keeps two.
+		String priceText ;
+		if (unitPriceSpec == (int) unitPriceSpec)
+		{
+			priceText = String.format("%d", (int) unitPriceSpec) ;
+		}
+		else
+		{
+			priceText = String.format("%.2f", unitPriceSpec) ;
+		}
+		
+		infoView.setLabel(String.format("%s %s%s%s%s"
+			, dishImageMap.get("dishName").toString().trim()
+			, "￥"
+			, priceText
+			, "/"
+			, dishImageMap.get("unitName").toString().trim()));
 	}
 	
 	/**
